The touch handler of the floating camera window spells out how the close and scale buttons are brought back twice, once for the finger going down and once for every move. The start of the fade also repeats the cancelling of a running fade that already has its own method. Any adjustment to how the controls reappear therefore has to be made identically in several places, and a missed one would make press and drag behave differently. Each of these steps should exist once, with no visible change in touch, drag or fade behaviour.

When a finger goes down on the overlay, the handler cancels any fade in progress, marks the controls as visible, turns closeButton and scaleButton back to VISIBLE if they are GONE, and puts the transparent background on. The ACTION_MOVE branch does exactly the same, statement for statement, before it looks at isResizing. Only the log text in front differs. These statements are one idea, that the user is touching so the controls must be there, but nothing in the code gives that idea a name.

The second repetition is smaller. startFadeOut opens by checking fadeAnimation for null, cancelling it and clearing the reference, although cancelFadeOut exists for precisely that job, and its comment even explains the clearing in terms of the next startFadeOut. With two copies, someone who changes how a fade is stopped could easily fix only one of them. Since press, move and release all touch this same small piece of state, I want each step to have one home.

I put the reveal sequence into a private method, revealControls, next to the fade methods, and call it from both touch branches. startFadeOut then simply calls cancelFadeOut before building its new AlphaAnimation. I considered letting the two cases share code through the switch itself, but ACTION_DOWN goes on to record the start of the gesture in initialWindowPosition, which must not happen again on a move, so a fall-through would be wrong. Dropping the reveal from ACTION_MOVE, on the theory that the press has already done it, is tempting too, but that alters what a move does and does not belong in a tidy-up.

The order inside the method matters, and it is the one thing I would not want a later reader to rearrange. Cancelling a running animation can trigger its end callback, and that callback hides the buttons. If the buttons were made visible first and the fade cancelled afterwards, they could end up hidden under the user's finger. Both present branches cancel first, so I keep that order and state the reason in a comment, which is easier to do now that there is a single place to put it.

Take a press while a fade is running, with both buttons still VISIBLE. Today the press cancels the animation and clears fadeAnimation, sets controlsVisible to true, restores whichever button the cancellation has set to GONE, and applies the transparent background. With revealControls the same calls run in the same order, so the result is identical. For a move that follows, fadeAnimation is null and both buttons are VISIBLE, so in either form only the flag and the background are set again.

The release path works out the same way. If fadeAnimation is null when startFadeOut runs, the old check does nothing and so does cancelFadeOut, and a new animation from 1 to 0 over 3000 milliseconds is created. If an earlier fade is still held, it is cancelled and the reference cleared before the new one is assigned, in both forms.

I keep the checks against View.GONE rather than setting VISIBLE unconditionally. The shorter form would probably look the same on screen, but it would also override an INVISIBLE state, which the present code leaves alone. The background is likewise still applied on every move event; avoiding that would be an optimisation with its own questions about when the resource has to be reset, so it stays as it is. The two debug messages remain in their branches because they tell the events apart.

Nothing changes for the windows that own this view: they create it, show it, hide it, rotate it and read back its position and size, and the new method is private. A test worth having would send a press while a fade is running and assert that both buttons are VISIBLE afterwards, then do the same with a move, and finally check that a second release during a fade leaves only the newer animation in charge. That pins the ordering, which is the only delicate part here.

@@ -268,15 +268,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.debug("", " touch down");
-                cancelFadeOut();
-                controlsVisible = true;
-                if (closeButton.getVisibility() == View.GONE) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                if (scaleButton.getVisibility() == View.GONE) {
-                    scaleButton.setVisibility(View.VISIBLE);
-                }
-                setTransparentBackground(true);
+                revealControls();
 
                 // Captures the start of the gesture for both the move and resize paths.
                 initialWindowPosition.set(layoutParams.x, layoutParams.y);
@@ -287,15 +279,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug("", " touch move");
-                cancelFadeOut();
-                controlsVisible = true;
-                if (closeButton.getVisibility() == View.GONE) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                if (scaleButton.getVisibility() == View.GONE) {
-                    scaleButton.setVisibility(View.VISIBLE);
-                }
-                setTransparentBackground(true);
+                revealControls();
 
                 if (isResizing) {
                     int xDiff = (int) event.getRawX() - lastRawX;
@@ -364,10 +348,7 @@
      * they fade together; fill-after holds them invisible until onAnimationEnd sets them GONE.
      */
     private void startFadeOut() {
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
-            fadeAnimation = null;
-        }
+        cancelFadeOut();
 
         fadeAnimation = new AlphaAnimation(1, 0);
         fadeAnimation.setDuration(3000);
@@ -407,6 +388,24 @@
     }
 
     /**
+     * Brings the control buttons back for a touch and applies the transparent background; the
+     * initial press and every following move both go through here.
+     */
+    private void revealControls() {
+        // Must come first: cancelling a running fade can trigger onAnimationEnd, which hides the
+        // buttons.
+        cancelFadeOut();
+        controlsVisible = true;
+        if (closeButton.getVisibility() == View.GONE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (scaleButton.getVisibility() == View.GONE) {
+            scaleButton.setVisibility(View.VISIBLE);
+        }
+        setTransparentBackground(true);
+    }
+
+    /**
      * Nulls the reference so the next startFadeOut builds a fresh animation instead of reusing a
      * cancelled one.
      */
